The ad rotation interval is fixed: the rotation thread always changes the shown ad after 40 unpaused ticks of about 100 ms, roughly every 4 seconds. Screens that want ads to stay up longer, or to cycle faster, have no way to ask for that. Callers should be able to read and set the number of ticks between changes through setRotateTicks and a matching getter. Values below one should be refused. The default stays at 40.

The rotation thread advances `Count` with `Count = (Count+1)%(40)` and switches the ad when `Count%40 == 39`. The interval is written into the loop twice as a literal, so it cannot be changed. The class already lets callers steer the rotation from outside through `setPause`, with `pause` declared volatile for that reason. A rotation interval is the obvious missing control next to it.

I add a `rotateTicks` field, volatile like `pause` and initialised to 40, with `getRotateTicks` and `setRotateTicks` placed next to the pause accessors. I keep the unit as ticks rather than milliseconds or seconds. The loop still sleeps a fixed 100 ms, and a tick count maps onto that sleep with no rounding. The field initialiser runs before the constructor body, so the value is in place before `adThread.start()`. `setRotateTicks` throws IllegalArgumentException for values below 1. A zero would make the modulo divide by zero inside the loop, where the generic `catch (Exception e)` would swallow it and the loop would spin without sleeping. A negative value would make `ticks-1` negative, and since `Count` never goes negative, it would never match. Throwing at the call site is clearer than clamping in silence. Existing use of the class only calls the constructor, `setPause` and `stop`, so it keeps today's default.

Inside the loop I read `rotateTicks` once per tick into a local `ticks`. That way the modulo and the comparison use the same value even if another thread calls the setter between them. `Count` is already reduced modulo `ticks`, so the check becomes `Count == ticks-1` instead of a second modulo. With the default of 40, the loop behaves exactly as it does now. `Count` runs 0 through 39, and the ad changes when it reaches 39.

Some edge cases. With ticks of 1, `Count` is always 0, which equals `ticks-1`, so the ad changes on every tick, about every 100 ms. If the interval shrinks while `Count` is high, the next modulo brings it back into range. For example, with `Count` at 30 and a new value of 10, the next tick gives 31 % 10 = 1, and the change comes 8 ticks later. No out-of-range state persists. If the interval grows, `Count` simply keeps counting up to the new limit. Pausing still freezes `Count`, because the new lines stay inside the `pause==false` branch. I also have to mend the loop comment, which states "0 to 39", and the class header, which says the change happens on every 40th unpaused tick. Both now describe 40 as the default.

A test should check that `getRotateTicks` returns 40 on a fresh instance. It should check that `setRotateTicks(0)` and `setRotateTicks(-1)` throw and leave the value unchanged, and that `setRotateTicks(5)` is returned by the getter. The existing test reaches the thread fields by reflection. It could probably also check that, with ticks set low, `activity.adio` changes within a few hundred milliseconds once entries are present.

@@ -1,6 +1,7 @@
 /*
  * Rotates the ad shown by the ghostmain activity on two threads started in the constructor. The
- * rotation thread ticks every 100 ms and, on every 40th unpaused tick, replaces activity.adio with
+ * rotation thread ticks every 100 ms and, on every 40th unpaused tick by default (adjustable with
+ * setRotateTicks), replaces activity.adio with
  * the next entry of adList. The fetch thread requests a list of "title|,|desc|;|" entries from the
  * server, retrying every 200 ms until a 200 response fills adList. Both threads lock adList while
  * reading or refilling it. stop interrupts both threads.
@@ -46,12 +47,15 @@
 		        	try {
 						while(true){
 							if(pause==false){
-								// Count cycles from 0 to 39. Reaching 39 takes 40 ticks of about
-								// 100 ms each, so the ad changes roughly every 4 seconds. While
-								// paused, Count does not advance.
-								Count = (Count+1)%(40);
+								// Count cycles from 0 to rotateTicks-1. With the default of 40
+								// ticks of about 100 ms each, the ad changes roughly every 4
+								// seconds. rotateTicks is read once per tick so a concurrent
+								// setRotateTicks call cannot split a tick. While paused, Count
+								// does not advance.
+								int ticks = rotateTicks;
+								Count = (Count+1)%(ticks);
 
-								if(Count%40 == 39){
+								if(Count == ticks-1){
 									// Holds the list while the fetch may be refilling it.
 									synchronized(adList){
 										// Until the fetch fills the list, the default text is
@@ -168,6 +172,20 @@
 	public void setPause(boolean pause){
 		this.pause = pause;
 	}
+	/**
+	 * Number of 100 ms ticks between ad changes; the default of 40 gives about 4 seconds.
+	 * Volatile so the rotation thread sees a setRotateTicks call made from another thread.
+	 */
+	private volatile int rotateTicks = 40;
+	public int getRotateTicks(){
+		return rotateTicks;
+	}
+	public void setRotateTicks(int ticks){
+		if(ticks < 1){
+			throw new IllegalArgumentException("ticks must be at least 1");
+		}
+		this.rotateTicks = ticks;
+	}
 	/** Ends both threads, e.g. when the activity is destroyed. */
 	public void stop(){
 		adThread.interrupt();
